The prefetch resource manager can look files up by URI, but it gives the app no way to put a file into that cache, so a lookup has nothing to find unless something else fills the directory. Please let callers hand over a file they have already downloaded and store it under its URI, and let them discard a stored entry. Storing should report whether the cache holds a file for that URI afterwards. It should keep an existing entry, leave the caller's file alone, and refuse missing or empty files. Existing lookups must behave as before.

The header describes this object as something that looks up files in a Glide disk LRU cache, and the lookup code matches that: it builds an ObjectKey from the whole URI string and calls get on diskCache. That is only the reading half of a cache. init creates an instance, but a prefetcher that has just downloaded an image has no call here to hand it over with. The image pipeline already asks getCache for a File by URL, so the consumer exists and the supplying side is what is missing.

I want a storing call that takes the URI string and a File, and a discarding call that takes just the URI string. A File mirrors what getCache returns. An InputStream would also work, but it raises the question of who closes it, and a download that breaks off halfway would be discovered in the middle of writing an entry. With a File, the caller finishes the download first and this object only copies. The cost is a second copy on disk until the caller deletes its own, which is acceptable because the source is deliberately left untouched.

Writing straight into the cache directory would be the wrong shortcut. Glide's wrapper keeps a journal and derives its own file names from the key, so a file dropped in by hand would never be found by get and would not count towards the size limit. Going through DiskCache.put with a Writer keeps that bookkeeping in the library. The writer returns true only once the copy has finished; if the copy throws, it returns false, and the wrapper then abandons the entry instead of committing a partial file.

Reading and writing must agree on the key exactly. Today the ObjectKey is built inside the lookup, with a comment saying that URLs differing only in their query string are separate entries. I move that construction and the comment into one small private helper, used by the lookup, the store and the discard alike. The key value does not change, so anything already on disk remains reachable under the same URI string.

Glide's put does nothing when the key already has a value, which would be a surprise if it stayed implicit. I check for an existing entry first, return true and say so in the documentation. Replacing is then an explicit discard followed by a store. A replace flag would be shorter for the caller, but it would delete the good copy before knowing whether the new one can be written, and that choice is better left visible at the call site.

The source needs checking too. A missing file would only fail inside the copy, but a directory is worse: Kotlin's copyTo on a directory creates an empty directory at the target and reports success. An empty file would copy cleanly and then be served as a hit that no decoder can use. So anything that is not a regular file with some bytes is refused. Before init, or when the external directory is unavailable, diskCache is null and storing returns false.

Take the string "a.webp?w=100" and a 2,000-byte file. At present getCache("a.webp?w=100") gives null on a fresh cache, and nothing offered here changes that. With the new call, storing returns true, the same lookup returns a 2,000-byte file, and "a.webp?w=200" still gives null because it is a different key. Storing a zero-byte file under "b.webp" returns false and leaves that lookup at null. After a discard of "a.webp?w=100", its lookup is null again and a new file can take its place.

Tests should pin down that round trip, the second store that keeps the first content, the refusal of a missing file, an empty file and a directory, the false result before init, and the source still existing afterwards. Both new calls touch the disk, so the documentation asks for a background thread. The header comment also has to mention storing, since it would otherwise describe only half of the object.

@@ -1,7 +1,8 @@
 /*
- * Looks up files in a Glide disk LRU cache keyed by the raw URI string, and logs hits and selected
- * misses. init must run first to create the cache under the app's external files directory; until
- * then, or if that directory is unavailable, every lookup returns null. On a miss, getCache asks
+ * Stores and looks up files in a Glide disk LRU cache keyed by the raw URI string, and logs hits and
+ * selected misses. init must run first to create the cache under the app's external files directory;
+ * until then, or if that directory is unavailable, every lookup returns null and putCache stores
+ * nothing. On a miss, getCache asks
  * preloadMiss, which logs only when the URL appears in prefetchConfig's list.
  */
 package com.lorvodex.eva.image
@@ -37,9 +38,7 @@
 
     //核心获取本地缓存逻辑
     private fun getResource(uriString: String): File? {
-        // The key is the whole URI string, so URLs that differ only in their query string map to
-        // separate entries.
-        val key = ObjectKey(uriString)
+        val key = cacheKey(uriString)
         return try {
             val res = diskCache?.get(key)
             if (res == null || !res.exists()) null else res
@@ -56,6 +55,38 @@
         }
         XyLogHelper.info(BusinessType.COMMON_LOG, TAG, "hint " + uriString + " -> " + res.absolutePath)
         return res
+    }
+
+    /**
+     * Copies [source] into the cache under [uriString], leaving [source] itself in place. An entry
+     * that already exists is kept; call [removeCache] first to replace it. Returns true if the cache
+     * holds a file for [uriString] afterwards. Does disk I/O, so call it off the main thread.
+     */
+    fun putCache(uriString: String, source: File): Boolean {
+        val cache = diskCache ?: return false
+        if (getResource(uriString) != null) return true
+        // copyTo would turn a directory into an empty one, and an empty file is no usable resource.
+        if (!source.isFile || source.length() == 0L) return false
+        // Returning false makes the cache drop the unfinished entry.
+        val writer = DiskCache.Writer { target ->
+            try {
+                source.copyTo(target, overwrite = true)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        return try {
+            cache.put(cacheKey(uriString), writer)
+            getResource(uriString) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Discards the file stored under [uriString], if any. Call it off the main thread. */
+    fun removeCache(uriString: String) {
+        diskCache?.delete(cacheKey(uriString))
     }
 
     @SuppressLint("AppUtilsSuggestion")
@@ -79,5 +110,9 @@
         }
     }
 
+    // The key is the whole URI string, so URLs that differ only in their query string map to
+    // separate entries.
+    private fun cacheKey(uriString: String): ObjectKey = ObjectKey(uriString)
+
     private fun key(uriString: String): String = UrlUtils.getHexDigest(uriString).lowercase(Locale.getDefault())
 }
